Material guessing from registry names only works when the material is the leading word of the id. Items whose material sits behind a qualifier word, like a mod's raw_adamantite or refined_tin_ingot, resolve to nothing, so they cannot be absorbed at all. Single-word ids are never matched against a storage block such as silicon_block. Non-full blocks like the snow layer fall back to themselves even though a matching full block exists. The name fallback should also find the material behind leading qualifiers and from the whole id. Everything that resolves today must resolve to the same block.

The last resort for both `blockFor` and `materialOf` is `fromName`. It splits the registry path on underscores and tries ever shorter prefixes. For each prefix it tries a fixed list of candidate names: `_block`, `block_of_`, `_planks`, the plural, the bare word, and the wool, concrete and terracotta forms. It checks the item's own namespace, then vanilla, then a lazily built index of every block keyed by path. Only a candidate that exists and passes `isFullBlock` counts. That covers the common shape of `<material>_<form>`, as in diamond_imperial_ingot giving diamond_imperial and then diamond.

The weakness is that the material must be at the front of the id. The loop starts at `j = words.length - 1` and only ever takes `words[0..j)`. A leading qualifier therefore poisons every candidate. For raw_adamantite the only prefix is "raw", so it tries raw_block, block_of_raw, raw_planks, raws, raw, raw_wool, raw_concrete and raw_terracotta, and returns null. The same happens for refined_tin_ingot, compressed_iron and crushed_tin_ore. `fromTags` can rescue some of these when the mod publishes storage-block tags, but many mods do not.

The same loop never looks at the whole id. A one-word path gives a loop that does not run at all, so a modded "silicon" item never finds silicon_block. The whole id can also be the right stem for raw_tin, where raw_tin_block is what we want.

This matters to callers. Absorb interactions refuse an item as soon as `blockFor` returns null. The absorption ability uses `materialOf` to decide what a non-full block stands for. Today a snow layer, with path "snow", has no prefix to try and comes back as itself, even though snow_block exists and is probably the full block it should stand for.

I keep the existing prefix loop exactly as it is and run it first. Anything it resolves today keeps resolving to the same block, because a second pass only runs when the first has already failed. Reordering everything into one search over word windows would be neater, but it could change answers that players already depend on. For example, a longer window from the middle could beat a shorter prefix. The task wants new resolutions, not different ones.

The second pass tries the whole id first, then every run of consecutive words that does not start at the first word, longest first and leftmost first within a length. Runs that start at the first word and stop short of the end are exactly what the first pass already tried, so they are left out. Longest first keeps multi-word materials whole. For crushed_dark_iron_ore, dark_iron_ore and dark_iron are tried before dark or iron alone.

Middle windows have a trap. The trailing word often names the item's shape, not its material. For refined_tin_ingot the window tin_ingot would try tin_ingot_block, tin_ingots and so on. That is harmless but useless, and in an index of every mod's blocks a bare word like "ingot" or "rod" might match something odd. So I add a small set of form words: ingot, nugget, dust, plate, gear, rod, gem, shard, chunk and their plurals, the tool and armour names, and block shapes like slab, stairs, wall, fence, gate, door, trapdoor and button. Any second-pass window ending in one of them is skipped. I build it with `Set.of`, which throws on duplicate entries, so the list must not repeat a word. Notably, "plate" appears only once.

To avoid copying the candidate loop, I move it into a helper that takes a namespace and a material stem and returns the first full block found. The candidate order, the namespace order and the `Blocks.f_50016_` and `isFullBlock` checks stay exactly as they are, so the first pass behaves identically through the helper. The lazy path index moves into its own accessor next to the `byPath` field. It is built once with `putIfAbsent` as before, and both passes share it.

Take raw_adamantite from a mod that ships adamantite_block but no storage tags. Today `blockFor` falls through tiers, armour and tags to `fromName`, which returns null, so the item cannot be absorbed. With the second pass, raw_adamantite_block is tried first from the whole id. If that does not exist, the window "adamantite" yields adamantite_block.

Take refined_tin_ingot. The first pass still tries refined_tin and refined and fails. In the second pass the whole id and tin_ingot end in "ingot" and are skipped. Then "tin" finds tin_block, and the trailing "ingot" window is skipped too.

For diamond_imperial_ingot, nothing changes: the first pass already answers with the diamond block. For the snow layer, the first pass has no prefixes, and the second tries "snow" and finds snow_block. So `materialOf` and `blockFor` for the snow item now give snow_block instead of the layer itself, provided that block passes `isFullBlock`.

Some edge cases need checking. For block items and `materialOf`, `fromName` only runs when the block is not full, so the whole-id window naming that same block is filtered out by `isFullBlock`. It cannot return itself by accident. Vanilla shapes I checked still come out the same: end_rod is skipped entirely by the form words, and soul_lantern finds no soul_lantern_block or lantern_block, so they keep returning themselves through the existing fallbacks. A window that is only a qualifier, like "raw", can still be tried, but it would need a real full block with that name to match, which is no worse than today's first pass. The comment above the final `fromName` call in `blockFor` gets a second example so it describes the new behaviour.

A test should pin down several things. Every id that resolves today must resolve identically, with diamond_imperial_ingot, oak_boat and dark_oak_boat as representatives. raw_X should prefer raw_X_block over X_block, and refined_X_ingot should give X_block. A single-word id with an X_block should resolve to it. A path like end_rod should still yield null from `fromName`. Finally, building the form-word set must not throw.

@@ -1,7 +1,9 @@
 package net.evmetec.material;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,7 +143,8 @@
         Block tagged = fromTags(stack);
         if (tagged != null) return tagged;
 
-        // fall back to a block named after the item's material (e.g. "adamantite_sword" -> adamantite)
+        // fall back to a block named after the item's material (e.g. "adamantite_sword" or
+        // "raw_adamantite" -> adamantite)
         return fromName(id);
     }
 
@@ -160,8 +163,25 @@
     // tag folders whose material maps to a storage block
     private static final String[] FORGE_FORMS = {"ingots", "gems", "nuggets", "dusts", "raw_materials", "plates", "gears", "rods"};
 
+    // trailing words that name an item's shape rather than its material (refined_tin_ingot -> tin, not tin_ingot)
+    private static final Set<String> FORM_WORDS = Set.of(
+            "ingot", "ingots", "nugget", "nuggets", "dust", "dusts", "plate", "plates", "gear", "gears",
+            "rod", "rods", "gem", "gems", "shard", "shards", "chunk", "chunks",
+            "sword", "pickaxe", "axe", "shovel", "hoe", "helmet", "chestplate", "leggings", "boots",
+            "slab", "stairs", "wall", "fence", "gate", "door", "trapdoor", "button");
+
     // lazily built index of all blocks by id path
     private static Map<String, Block> byPath;
+
+    private static Map<String, Block> index() {
+        if (byPath == null) {
+            Map<String, Block> index = new HashMap<>();
+            for (Block block : BuiltInRegistries.f_256975_)
+                index.putIfAbsent(BuiltInRegistries.f_256975_.m_7981_(block).m_135815_(), block);
+            byPath = index;
+        }
+        return byPath;
+    }
 
     @Nullable
     private static Block fromTags(ItemStack stack) {
@@ -198,27 +218,48 @@
 
     @Nullable
     private static Block fromName(ResourceLocation id) {
-        // an id is <material>_<extra words...>: chop words from the end (diamond_imperial_ingot ->
+        // an id is usually <material>_<extra words...>: chop words from the end (diamond_imperial_ingot ->
         // diamond_imperial -> diamond) and pick the form that exists
-        if (byPath == null) {
-            Map<String, Block> index = new HashMap<>();
-            for (Block block : BuiltInRegistries.f_256975_)
-                index.putIfAbsent(BuiltInRegistries.f_256975_.m_7981_(block).m_135815_(), block);
-            byPath = index;
-        }
+        String ns = id.m_135827_();
         String[] words = id.m_135815_().split("_");
         for (int j = words.length - 1; j >= 1; j--) {
-            String material = String.join("_", Arrays.copyOfRange(words, 0, j));
-            String[] candidates = {material + "_block", "block_of_" + material, material + "_planks",
-                    material + "s", material, material + "_wool", material + "_concrete", material + "_terracotta"};
-            for (String candidate : candidates) {
-                for (String ns : new String[]{id.m_135827_(), "minecraft"}) {
-                    Block block = BuiltInRegistries.f_256975_.m_6612_(new ResourceLocation(ns, candidate)).orElse(null);
-                    if (block != null && block != Blocks.f_50016_ && isFullBlock(block)) return block;
-                }
-                Block any = byPath.get(candidate);
-                if (any != null && any != Blocks.f_50016_ && isFullBlock(any)) return any;
+            Block block = lookup(ns, String.join("_", Arrays.copyOfRange(words, 0, j)));
+            if (block != null) return block;
+        }
+        // otherwise the material may sit behind qualifier words (raw_adamantite, refined_tin_ingot) or be
+        // the whole id (snow -> snow_block): try the whole id, then every inner run of words, longest first
+        for (String material : innerMaterials(words)) {
+            Block block = lookup(ns, material);
+            if (block != null) return block;
+        }
+        return null;
+    }
+
+    // material stems for the second pass of fromName: the whole id first, then every run of words that
+    // does not start at the first word, longest and leftmost first; runs ending in a form word are skipped
+    private static List<String> innerMaterials(String[] words) {
+        List<String> materials = new ArrayList<>();
+        for (int length = words.length; length >= 1; length--) {
+            for (int start = length == words.length ? 0 : 1; start + length <= words.length; start++) {
+                if (FORM_WORDS.contains(words[start + length - 1])) continue;
+                materials.add(String.join("_", Arrays.copyOfRange(words, start, start + length)));
             }
+        }
+        return materials;
+    }
+
+    // the full block named after a material: in the id's own namespace, then vanilla, then any other
+    @Nullable
+    private static Block lookup(String ns, String material) {
+        String[] candidates = {material + "_block", "block_of_" + material, material + "_planks",
+                material + "s", material, material + "_wool", material + "_concrete", material + "_terracotta"};
+        for (String candidate : candidates) {
+            for (String space : new String[]{ns, "minecraft"}) {
+                Block block = BuiltInRegistries.f_256975_.m_6612_(new ResourceLocation(space, candidate)).orElse(null);
+                if (block != null && block != Blocks.f_50016_ && isFullBlock(block)) return block;
+            }
+            Block any = index().get(candidate);
+            if (any != null && any != Blocks.f_50016_ && isFullBlock(any)) return any;
         }
         return null;
     }
